The combat-mode test repeats by hand the setup its own helper already does: set a target, set the mode, wait 20 ticks, read the target. The only difference is that it starts from a given target instead of none. The helper should cover both cases so each mode check stays a one-line assertion.

The private helper `targetAfter(wolf, mode)` clears the mob's target with `m_6710_(null)`, calls `Friendship.setCombatMode` with the given mode, ticks 20 times and returns `m_5448_()`. Every mode assertion in `theCombatModeChoosesTheTarget` goes through it except the last one. That case checks that a valid current target is kept. It repeats the same four steps inline, and the only real difference is that the target is set to `cow` instead of cleared. So the one case that is about the starting target is also the one that does not read like the others, and the 20-tick wait is written out twice.

I want to make the starting target a parameter. A three-argument `targetAfter(mob, current, mode)` sets `current`, sets the mode, ticks 20 and returns the target. The existing two-argument form stays and simply delegates with `null`, so none of its current calls change. I considered adding a boolean "keep current target" flag instead. A flag would not say which target to start from, and passing the entity itself makes the assertion read as exactly what it checks. I update the doc comment so it still matches both forms.

The order of calls must stay the same: target first, then combat mode, then the 20 ticks. For the kept-target case, the present lines call `wolf.m_6710_(cow)`, then `setCombatMode(wolf, player, 1)`, then `game.tick(20)`, and expect `cow`. The new `targetAfter(wolf, cow, 1)` makes those same calls in that order and is asserted against `cow` as before, with the same comment. For `targetAfter(wolf, 0)`, the old helper passes `null` to `m_6710_`. The new delegation passes a `null` typed as `LivingEntity`, so mode 0 still asserts a null target.

No check is dropped or loosened, and the villager test is untouched. The helpers are private, so nothing outside the class depends on their signatures.

@@ -23,10 +23,18 @@
      * Clears the target first and waits 20 ticks, so only the new mode picks the target.
      */
     private LivingEntity targetAfter(PathfinderMob wolf, int mode) {
-        wolf.m_6710_(null);
-        Friendship.setCombatMode(wolf, player, mode);
+        return targetAfter(wolf, null, mode);
+    }
+
+    /**
+     * Gives the mob its current target, sets the mode and waits 20 ticks; with a null current
+     * target only the new mode picks one.
+     */
+    private LivingEntity targetAfter(PathfinderMob mob, LivingEntity current, int mode) {
+        mob.m_6710_(current);
+        Friendship.setCombatMode(mob, player, mode);
         game.tick(20);
-        return wolf.m_5448_();
+        return mob.m_5448_();
     }
 
     @Test
@@ -49,10 +57,7 @@
         Friendship.setTargetTypes(wolf, player, List.of());
         assertNull(targetAfter(wolf, 4));
 
-        wolf.m_6710_(cow);
-        Friendship.setCombatMode(wolf, player, 1);
-        game.tick(20);
-        assertSame(cow, wolf.m_5448_());   // a valid current target is kept
+        assertSame(cow, targetAfter(wolf, cow, 1));   // a valid current target is kept
     }
 
     @Test
